When a search result carries a source code other than the three the list knows (eBay, CJ, Amazon), its row can show text from a different result. A recycled row keeps the previous result's title, description and right-hand texts next to the new item's price and image. Rows from an unrecognised source should show no leftover text, and a row should never mix two results.

In bindItem, the fields shared by all sources are set unconditionally: image, price, discount badge, shipping and condition. Each of those is also written on every path, so a reused holder never keeps old values there. The retailer badge works the same way. retailerSrc, retailerFont and retailerName start from defaults and are applied once after the source branches. The title, short description and rightText1 to rightText4 are different. They are written only inside the three branches for getDataFrom values 2, 1 and 3. The chain ends after the Amazon branch with no else, so any other code skips all six fields.

RecyclerView reuses holders, so skipping those fields leaves whatever the last bound row put there. Suppose an eBay item titled "Brake pad" with code "X12" was bound to a holder. If that holder is later bound to an item whose getDataFrom returns 0, the row shows the new item's image and price. It also shows the transparent badge and an empty retailer name, because those defaults are always applied. But the title still reads "Brake pad", and the right texts still show the store-name label and "X12". The user sees a price attached to another product's name. With the fix, the same sequence leaves title, shortDesc and all four right texts empty for the unknown item.

I want a final else on the chain that clears those six fields. Another option is to clear them once before the chain and drop the per-branch clears. That would touch every branch, although each branch already writes every field it owns. A closing else keeps the file's existing rule, stated in the shipping comment, that each field is set on every path. It also leaves the three known branches untouched. The else must not cast the item. The casts already depend on getDataFrom matching the subclass, and for an unknown code there is no subclass to pick, so the fallback only uses the holder. I could fill the title from some accessor on the base type, but I don't rely on SearchResultTwo offering one, so empty text is the safe choice. The comment above the branches should say that every path, including the fallback, sets these fields, so nobody later adds a field to one branch and forgets the rest.

Behaviour for codes 1, 2 and 3 does not change at all, and neither does the badge handling. The click listener is still attached for every item as before. Whatever RetailerLinkListener does with an unknown source is outside this method and is probably unaffected.

A test should bind an eBay item with a title, subtitle and code into a holder, then bind an item with an unrecognised getDataFrom into the same holder. It should assert that title, shortDesc and rightText1 to rightText4 are all empty, the retailer image is the transparent drawable and the retailer name is empty. A second case should bind a CJ item after an Amazon item to confirm the known branches still overwrite each other as before.

@@ -127,9 +127,9 @@
         int retailerSrc = R.drawable.transparent;
         int retailerFont = 24;
         String retailerName = "";
-        // title
-        // short desc
-        // right text
+        // title, short desc and right text: every path below, including the fallback for an
+        // unrecognised source, sets all six of these fields so a reused holder shows nothing
+        // from an earlier row.
         if (item.getDataFrom() == 2) { // eBay
             // The cast depends on getDataFrom matching the item's class; a mismatch throws
             // ClassCastException.
@@ -205,6 +205,16 @@
                 holder.rightText2.setText(part.getManufacturerName());
             }
 
+            holder.rightText3.setText("");
+            holder.rightText4.setText("");
+        } else {
+            // An unrecognised source code matches none of the branches above. Its texts are
+            // cleared here, without casting the item, since there is no known subclass to read
+            // from; the retailer badge keeps its defaults.
+            holder.title.setText("");
+            holder.shortDesc.setText("");
+            holder.rightText1.setText("");
+            holder.rightText2.setText("");
             holder.rightText3.setText("");
             holder.rightText4.setText("");
         }
